Each nesting level can only describe itself. toString gives a single segment such as [3] or {"name"}, so code that reports where a problem sits in a document cannot say "/items/3/name" without rebuilding the chain by hand. We want a level to be able to describe its full location from the outermost level down to itself. That means a standard JSON Pointer form for tools, a readable form built from the existing segments for messages, and the nesting depth. Subclasses that already know their enclosing level should only need to expose it for this to work.

The class models one level of JSON nesting. It holds a type code in `_type` (0 for root, 1 for array, 2 for object) and an entry index in `_index`. Subclasses supply `getKey` and `copy`. `toString` renders exactly one segment: "/" for the root, "[i]" for an array using the clamped `getIndex`, and `{"key"}` for anything else. The key goes through `JsonEscapeTables.appendEscaped`, and a null key prints `{?}`. That is a good building block, but it is only a block. Nothing in the class can reach the level that encloses it, so there is no way to turn a chain of levels into a path.

The copy constructor's comment says this plainly: it copies type and index and "not any link to the parent itself". The base class has no parent field at all. Concrete parsers and generators almost certainly keep their own parent pointer, because they have to pop back out of a nested structure. That pointer is just not reachable through the common type. So the gap is structural, and every caller that wants "where am I" has to know the concrete subclass.

I don't want to add a parent field to this class. Its layout is two protected ints, and subclasses probably already hold a typed parent reference. A second field would duplicate state and could drift from the real one. So I will add an overridable `getParent()` that returns null by default, in the same spirit as the existing `getValue()` and `onValue()` defaults that do nothing. A subclass that tracks nesting overrides it and returns its own parent. One that does not keeps working exactly as today, and its chain is just one level long.

On top of that accessor I will build three things. `getDepth()` counts the enclosing levels by walking `getParent()` until it returns null. `pathAsPointer()` renders the chain as an RFC 6901 JSON Pointer. `getFullPath()` concatenates the existing `toString` segments from the outermost level down. The pointer form is what external tools and error payloads expect. The concatenated form reuses the rendering the class already has, so messages stay consistent with what single segments print today.

To walk the chain from the outside in, I need the levels in reverse order of how `getParent()` yields them. I could recurse, but deeply nested input would then cost a stack frame per level inside a diagnostic routine, and that is the wrong place to risk running out of stack. Instead a private helper sizes an array as `getDepth() + 1` and fills it from the end, starting at `this`. That needs no collection import and no recursion. It does call `getParent()` twice per level, once for the count and once for the fill. This assumes the parent link is stable while the path is rendered, which is reasonable for something describing the current position. A subclass whose `getParent()` forms a cycle would loop forever in `getDepth()`. I will state in the javadoc that the chain ends at a level without parent.

Pointer segments need care in two places. First, which levels contribute. The root contributes nothing, because a pointer to the whole document is the empty string. An array level whose `_index` is still negative has no entry yet. `toString` prints such a level as "[0]" because `getIndex` clamps, but a pointer that claims "/0" for an empty array would name an entry that does not exist. An object level whose `getKey()` is null is the same case. So I will add a public `hasPathSegment()` that answers this per level. It returns false for type 0, `_index >= 0` for type 1, and a non-null key for everything else. The default branch mirrors `toString`, which also treats every type other than 0 and 1 as an object. Levels without a segment are skipped, and the pointer then addresses the enclosing container, which is the honest answer.

Second, escaping. JSON Pointer escapes "~" as "~0" and "/" as "~1", and nothing else. That is unrelated to the JSON string escaping that `JsonEscapeTables` does, so I will not reuse that table here. A small private loop appends each character, replacing just those two. Array segments use `_index` directly, because `hasPathSegment` has already guaranteed it is not negative. Using `getIndex()` would give the same number, but reading `_index` makes it clear that no clamping is involved.

For `getFullPath` I will not skip anything. It simply appends each level's `toString()`, so an unknown index still shows as "[0]" and a null key as "{?}", exactly as a single level prints today. That keeps the readable form faithful to the existing rendering. A reader comparing a full path with a one-level message sees the same text, and the pointer form is the one that is strict about existence.

Here is an example chain, assuming a subclass that overrides `getParent`: a root, then an object level whose key is "items", then an array level with `_index` 0, then an object level whose key is "a/b". Today, calling `toString()` on the innermost level gives `{"a/b"}` (modulo whatever `appendEscaped` does with the slash), and nothing more is obtainable. Under the new lines, `getDepth()` on that level returns 3. `pathAsPointer()` returns "/items/0/a~1b". With a key of plain letters such as "name" instead, `getFullPath()` would return `/{"items"}[0]{"name"}`, probably unchanged by the escape table since those keys hold no special characters.

A second example is a root with a single array child whose `_index` is still -1. `toString()` on the child gives "[0]" today and still does. `getFullPath()` gives "/[0]". `pathAsPointer()` gives the empty string, because neither level has a segment. For a subclass that does not override `getParent`, any level's `getDepth()` is 0. `getFullPath()` equals its `toString()`, and `pathAsPointer()` is just that level's own segment, for example "/7" for an array at index 7.

Nothing existing changes behaviour. `toString`, `getIndex`, `getNextIndex`, `getTypeName` and the type predicates keep their lines. The new methods are additive, and `getParent` has a default, so existing subclasses compile untouched. I am making `getDepth` final like the other index accessors, because it is derived purely from `getParent`. `hasPathSegment` stays overridable in case a subclass knows better when its key is meaningful. The header comment and the class javadoc currently describe the class as a single level with no notion of a chain, so they need to mention the parent accessor and the path forms. The copy-constructor comment should say that keeping the link alive is the subclass's job in `copy`.

Tests should pin down a few things. The empty pointer for a lone root. The "~0" and "~1" escapes, including a key that is exactly "~" or "/". Skipping an array level with a negative index in the pointer while `getFullPath` still shows "[0]". Skipping an object level with a null key while `getFullPath` shows "{?}". Depth counts for chains of one and several levels. Finally, a type code outside 0 to 2 should behave as an object in both path forms, matching `toString`.

@@ -2,13 +2,16 @@
  * Describes one JSON nesting level as a type code plus an entry index. Subclasses supply the key
  * and copy. They may also override the value accessors and onValue, which by default store
  * nothing, return null and return Action2.NONE. toString renders the level as a short path
- * segment, such as / for root, [i] for an array or {"key"} for an object.
+ * segment, such as / for root, [i] for an array or {"key"} for an object. Subclasses that keep
+ * a link to the enclosing level expose it through getParent, which lets the whole chain be
+ * rendered as a JSON Pointer (pathAsPointer) or as concatenated segments (getFullPath).
  */
 package com.sellaren.ips.internal.obfuscated;
 
 /**
  * Position within JSON content: root, array or object,
- * together with the index of the current entry.
+ * together with the index of the current entry. Levels may be
+ * chained through {@link #getParent()} to describe a full location.
  */
 public abstract class JsonNestingContext
 {
@@ -38,6 +41,7 @@
 
     /**
      * Copies only the type and index from the parent, not any link to the parent itself.
+     * Subclasses that override {@link #getParent()} keep that link themselves in {@link #copy()}.
      */
     protected JsonNestingContext(JsonNestingContext parent)
     {
@@ -59,6 +63,12 @@
 
     public abstract JsonNestingContext copy();
 
+    /**
+     * Enclosing level, or null for the outermost level or when the subclass keeps no link to
+     * its parent. The chain reached by repeated calls must end in a level without parent.
+     */
+    public JsonNestingContext getParent() { return null; }
+
     public Action2 onValue(Object value2) {
         return Action2.NONE;
     }
@@ -75,6 +85,17 @@
 
     public final boolean isObject() {
         return (_type == 2);
+    }
+
+    /**
+     * Number of enclosing levels reachable through getParent; 0 for a level without parent.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (JsonNestingContext ctxt = getParent(); ctxt != null; ctxt = ctxt.getParent()) {
+            ++depth;
+        }
+        return depth;
     }
 
     /**
@@ -101,6 +122,21 @@
      * Clamps a negative index to 0, so an array with no entries yet prints [0].
      */
     public final int getIndex() { return (_index < 0) ? 0 : _index; }
+
+    /**
+     * Whether this level names a concrete entry: an array with a known index or an object
+     * (any type other than 0 and 1) with a non-null key. The root never does.
+     */
+    public boolean hasPathSegment() {
+        switch (_type) {
+            case 0:
+                return false;
+            case 1:
+                return (_index >= 0);
+            default:
+                return (getKey() != null);
+        }
+    }
 
     @Override
     public String toString() {
@@ -130,4 +166,60 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Renders the chain from the outermost level down to this one as a JSON Pointer, such as
+     * /items/0/name. Levels without a path segment contribute nothing, so a lone root gives
+     * the empty string. Keys escape ~ as ~0 and / as ~1.
+     */
+    public String pathAsPointer() {
+        StringBuilder sb = new StringBuilder(64);
+        for (JsonNestingContext ctxt : _levelsFromRoot()) {
+            if (!ctxt.hasPathSegment()) {
+                continue;
+            }
+            sb.append('/');
+            if (ctxt._type == 1) {
+                sb.append(ctxt._index);
+            } else {
+                _appendPointerSegment(sb, ctxt.getKey());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the chain from the outermost level down to this one by joining the segments
+     * of toString, such as /{"items"}[0]{"name"}.
+     */
+    public String getFullPath() {
+        StringBuilder sb = new StringBuilder(64);
+        for (JsonNestingContext ctxt : _levelsFromRoot()) {
+            sb.append(ctxt.toString());
+        }
+        return sb.toString();
+    }
+
+    private JsonNestingContext[] _levelsFromRoot() {
+        JsonNestingContext[] levels = new JsonNestingContext[getDepth() + 1];
+        JsonNestingContext ctxt = this;
+        for (int i = levels.length - 1; i >= 0; --i) {
+            levels[i] = ctxt;
+            ctxt = ctxt.getParent();
+        }
+        return levels;
+    }
+
+    private static void _appendPointerSegment(StringBuilder sb, String key) {
+        for (int i = 0, len = key.length(); i < len; ++i) {
+            char c = key.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
